The publish tab handles a failed category load badly. An exception thrown while fetching the categories escapes the background task and takes the app down. When the first load returns an empty list, the tab switches to a blank list with no loading footer and no way back. After a failure, the "no message" GIF is a dead end until the network happens to change. Losing the network also starts a request that cannot succeed. Failures should be recorded, an empty or failed first load should leave the user able to try again, and going offline should show the failure state at once.

Today every load runs through LoadFirstLevelListTask. Its doInBackground calls DarhadApiImpl.getInstance().getfirstLevelPublishTypeList() and returns whatever comes back, with no protection around the call. onPostExecute looks only at whether the result is null. A non-null result counts as success: setDatas replaces the rows, viewSwitcher.setDisplayedChild(1) shows the list, the LoadMoreView footer is removed and gifView is set to null. A null result sets the gif_nomessage image, but only while gifView is still non-null.

This leaves three weak spots. The first is the unguarded API call. If it throws a RuntimeException, AsyncTask rethrows it from its worker thread and the process dies. That happens even though the fragment already has a failure display it could use. Take a fetch that throws an IllegalStateException on the first load. Today the app crashes. I want the exception caught in doInBackground and kept on the task in an error field, and doInBackground then returns null. onPostExecute then logs it with Log.w under a TAG constant and takes the usual failure path. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough and needs no synchronisation. Catching Exception compiles whether or not the API method declares checked exceptions, and it covers everything the call can throw short of an Error.

The second weak spot is the empty list. An empty ArrayList is not null, so today it takes the success branch. The list becomes visible with no rows, the loading footer is taken away, and gifView is nulled. From then on nothing can bring the "no message" GIF back, because any later failure finds gifView null. Take a first load that returns an empty list. The user sees a blank screen with nothing to tap. I want an empty result treated as "nothing to show" as long as the GIF is still up. The condition becomes: result is non-null and either has rows or gifView is already null. In every other case, while gifView exists, the "no message" GIF is shown. With the example, the empty first load now leaves the switcher on its first child, which probably holds the GIF, and shows gif_nomessage.

Once rows have been shown, gifView is null. An empty result then still goes through setDatas, as it does today, so the old rows are cleared rather than left stale. I keep this on purpose. Once the GIF has been released the fragment has no other way to show "nothing", and keeping stale categories would be worse than an empty list.

The third weak spot is that the failure screen has no recovery. Today the only things that start another load are a new onCreateView and a network change. I want a tap on the "no message" GIF to retry. The display logic moves into a small private showNoMessage method. It sets the image and installs a click listener that calls a new private loadFirstLevelList. loadFirstLevelList clears that listener, and also calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable. It then starts a fresh task, so repeated taps cannot pile up requests while one is running. onCreateView and onNetChangeListener use the same method instead of building the task inline.

The GIF keeps showing gif_nomessage during a retry, since this fragment has no separate loading image to return to. That is acceptable. A failed retry reinstalls the listener, and a successful one switches to the list.

onNetChangeListener currently ignores its isNetWorking argument and always starts a load. When the network goes away, that request is almost certain to fail. I want it skipped. If the GIF is still up, showNoMessage runs at once, so the user sees the same failure screen the doomed request would have produced, just sooner and with the retry tap. If rows are already shown, gifView is null and nothing happens, so the list stays as it is. When the network comes back (isNetWorking true), the load starts as before.

I considered keeping gifView alive after success, so that a later failure could switch back to the GIF. I decided against it. The file deliberately drops the GIF to free its memory, with System.gc() right after. Its own comment says a later failure leaves the list shown as it is, and I keep that behaviour. Showing stale but valid categories after a failed refresh is better than replacing them with an error image. I also considered a Toast with an error text. The file has no string resource for one, and a hardcoded English message would not fit the app, so the retry-on-tap GIF carries the feedback instead.

The success branch gains one thing. Before gifView is nulled, its click listener is cleared if it is still set. The retry listener holds a reference back to the fragment, and the GIF sits in a hidden child of the switcher after the list is shown. Clearing it keeps a stray tap from ever starting a load through a view that no longer matters. For the same reason, onDestroy clears the listener before nulling gifView. Otherwise a tap on a destroyed fragment's GIF could start a task whose result lands on views that are gone.

Both log messages name the operation. The exception case passes the Throwable so the stack trace is kept. The plain-null case gets its own message, because a null without an exception means the API itself reported failure. These are the only texts added. No text the user sees changes.

The file header describes the flow, and it now needs to mention the empty-list rule, the tap to retry and the offline shortcut, so I update it. The comment in onCreateView about reloading each time the view is created stays true, because loadFirstLevelList still runs on every call. The only caller constructs PublishFragment with its no-argument constructor. Nothing public changes, so that keeps working.

Some edge cases remain. A load that finishes after onDestroy sees a null gifView. A null result then does nothing, exactly as today. A non-null result takes the success branch, which today's code also did for any non-null result, so I do not make that worse. Two overlapping loads, for example one from onCreateView and one from a network change, each run onPostExecute independently. Whichever succeeds first nulls gifView, and the other then follows the post-success rules.

A test should stub the API to throw and check that no crash happens and the GIF shows gif_nomessage and is clickable. It should check that an empty first result keeps the switcher on the GIF and the footer in place. It should check that a tap triggers exactly one new load and the GIF is not clickable while that load runs. It should check that onNetChangeListener(false) starts no task and shows the GIF only before the first success. Finally, an empty result after rows were shown should still clear them.

@@ -1,14 +1,17 @@
 /*
  * Publish tab that lists first-level publish categories. The view, its list, footer and adapter
- * are built once and reused. Each onCreateView and each network change starts
- * LoadFirstLevelListTask. On success the rows are replaced, the ViewSwitcher shows the list, the
- * loading footer is removed and the GIF is released. On failure the "no message" GIF is shown. The
- * fragment listens for network changes from creation until onDestroy.
+ * are built once and reused. Each onCreateView and each network change that brings the network
+ * back starts LoadFirstLevelListTask. On success the rows are replaced, the ViewSwitcher shows the
+ * list, the loading footer is removed and the GIF is released. If the request throws, returns no
+ * list, or returns an empty list before any rows were shown, the "no message" GIF is shown and a
+ * tap on it starts the load again; losing the network shows it at once instead of starting a load
+ * that cannot succeed. The fragment listens for network changes from creation until onDestroy.
  */
 package com.solnonia.fragment.homepage;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,7 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class PublishFragment extends Fragment implements OnNetChangeListener {
+	private static final String TAG = "PublishFragment";
 	private View view;
 	private ViewSwitcher viewSwitcher;
 	private GifImageView gifView;
@@ -56,8 +60,7 @@
 		}
 		// Runs even when the view is reused, so the categories are fetched again each time the
 		// tab's view is created.
-		LoadFirstLevelListTask loadFirstLevelListTask = new LoadFirstLevelListTask();
-		loadFirstLevelListTask.execute();
+		loadFirstLevelList();
 		return view;
 	}
 
@@ -86,36 +89,89 @@
 
 	@Override
 	public void onNetChangeListener(boolean isNetWorking) {
+		if (!isNetWorking) {
+			// A load now would only fail; show the failure state at once if no rows are shown.
+			if (gifView != null) {
+				showNoMessage();
+			}
+			return;
+		}
+		loadFirstLevelList();
+	}
+
+	/**
+	 * Starts a fresh load of the categories. Called when the view is created, when the network
+	 * comes back and when the user taps the "no message" GIF after a failure.
+	 */
+	private void loadFirstLevelList() {
+		if (gifView != null) {
+			// The retry is under way, so the GIF stops offering one until this load fails.
+			gifView.setOnClickListener(null);
+			gifView.setClickable(false);
+		}
 		LoadFirstLevelListTask loadFirstLevelListTask = new LoadFirstLevelListTask();
 		loadFirstLevelListTask.execute();
+	}
+
+	/**
+	 * Shows the "no message" GIF and lets a tap on it start the load again, so a failed or empty
+	 * first load does not have to wait for a network change.
+	 */
+	private void showNoMessage() {
+		gifView.setImageResource(R.drawable.gif_nomessage);
+		gifView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadFirstLevelList();
+			}
+		});
 	}
 
 	private class LoadFirstLevelListTask extends
 			AsyncTask<Void, Void, List<FirstLevelModel>> {
 
+		/**
+		 * What the request threw, if anything; set in doInBackground and read in onPostExecute.
+		 */
+		private Exception error;
+
 		@Override
 		protected List<FirstLevelModel> doInBackground(Void... arg0) {
-			List<FirstLevelModel> firstLevelModels = DarhadApiImpl
-					.getInstance().getfirstLevelPublishTypeList();
-			return firstLevelModels;
+			try {
+				List<FirstLevelModel> firstLevelModels = DarhadApiImpl
+						.getInstance().getfirstLevelPublishTypeList();
+				return firstLevelModels;
+			} catch (Exception e) {
+				// Left uncaught, this would crash the app from the AsyncTask thread.
+				error = e;
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(List<FirstLevelModel> result) {
 			super.onPostExecute(result);
-			if (result != null) {
+			if (error != null) {
+				Log.w(TAG, "Loading first-level publish types failed", error);
+			} else if (result == null) {
+				Log.w(TAG, "Loading first-level publish types returned no list");
+			}
+			// An empty list counts as success only once rows have been shown, so that it can clear
+			// them; before that it leaves the "no message" GIF up with a retry.
+			if (result != null && (!result.isEmpty() || gifView == null)) {
 				setDatas(result);
 				viewSwitcher.setDisplayedChild(1);
 				// After the first success the loading footer is gone and later loads do not add it
 				// back.
 				classificationListView.removeFooterView(loadMoreView);
+				if (gifView != null) {
+					gifView.setOnClickListener(null);
+				}
 				// A later failure finds gifView null and leaves the list shown as it is.
 				gifView = null;
 				System.gc();
-			} else {
-				if (gifView != null) {
-					gifView.setImageResource(R.drawable.gif_nomessage);
-				}
+			} else if (gifView != null) {
+				showNoMessage();
 			}
 		}
 	}
@@ -126,6 +182,10 @@
 		// Removes the listener added in onCreateView so network changes no longer reach this
 		// fragment.
 		NetChangeTask.getInstance().removeListener(this);
+		if (gifView != null) {
+			// A tap after this point must not start a load for a destroyed fragment.
+			gifView.setOnClickListener(null);
+		}
 		gifView = null;
 		System.gc();
 	}
